The spawn egg entries in the item registry are hard to read and easy to get wrong. Each one spells out the full spawn egg construction by hand, and the colours are opaque negative decimals such as -26215 or -6697729. Comments are needed just to say what two of them mean, and the rest go unexplained. Spawn eggs should be declared in one uniform, short form, with colours written so the alpha and RGB channels can be read at a glance. Every egg must keep its current registry name, entity, and exact colours, so existing worlds and inventories are unaffected.

Ten of the entries in this registry class are spawn eggs. Each one calls REGISTRY.register with a name and a lambda that builds a ForgeSpawnEggItem. The lambda takes the entity's RegistryObject from PrinotorModEntities, two int colours and a fresh Item.Properties. The colours are plain decimal ints: -26215, -1, -6697729, -10066330, -3342388, -10040320, -6710887, -16777216, -13421773 and -13108. One comment explains that the format is 0xAARRGGBB and that -1 is opaque white. A second, above BLACK_GOLEM_SPAWN_EGG, explains that -16777216 is opaque black. Nothing explains the others. To learn that FISH_WITH_FUKING_LEGS_SPAWN_EGG has a light blue base, a reader has to convert by hand.

Two things make this awkward. The first is the repeated construction. Block items already have the block() helper, which puts the BlockItem recipe in one place. Spawn eggs have no such helper, so each entry repeats `new ForgeSpawnEggItem(..., new Item.Properties())`. Several of them are long enough to wrap over two lines. The second is the colour notation. A colour is an ARGB value, so the natural way to write it is a hex literal whose byte pairs are the channels. Decimal hides those channels and leaves comments to make up the difference, and only two colours have such comments.

The fix mirrors block(). I will add a private static spawnEgg(name, type, background, highlight) that calls REGISTRY.register with the same lambda the entries use today. Each egg then becomes a single line naming its registry key, its entity and its two colours in hex. The javadoc that sat on PIG_PLUS_SPAWN_EGG, and the one-off comment on BLACK_GOLEM_SPAWN_EGG, both fold into the helper's javadoc. Once the literals are hex, they explain themselves.

The parameter type for the entity is the one ForgeSpawnEggItem itself accepts: Supplier<? extends EntityType<? extends Mob>>. Every argument passed today already satisfies that bound, since the current lines compile. Using the same bound in the helper means no entry needs a cast, and no entity has to be known more precisely than it is now. This needs three imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. I place them in the file's existing import layout.

I also considered deriving the egg's name from the entity id, as block() derives a block item's name from the block id. It would remove one argument and rule out a mismatched name. But the current names are stored in saved worlds, in inventories and in recipes or loot that refer to them. I cannot be sure every entity id plus "_spawn_egg" reproduces the present names exactly; they probably do, but that would still have to be checked per entity. A silent rename here would lose items from existing saves, so the helper takes the name explicitly and every string stays exactly as it is.

A further option is named colour constants, for example a WHITE used by the eggs that pass -1 twice. With hex literals, 0xFFFFFFFF already reads as opaque white. Constants would add a layer of indirection to ten one-line entries without telling the reader more, so I leave them out.

Initialisation order does not change. REGISTRY is still the first static field. The helper is a static method, so it can be called from field initialisers just as block() is. The existing comment on REGISTRY says every entry below calls REGISTRY.register during class init, and that stays true, because spawnEgg calls it too. The entity suppliers are still only handed to ForgeSpawnEggItem inside the deferred lambda. So, as before, nothing resolves an entity type at class-init time.

The colour values must be identical, and each conversion follows from two's complement. The base of PIG_PLUS_SPAWN_EGG is -26215 today. 2^32 minus 26215 is 0xFFFF0000 plus 0x9999, so the new literal is 0xFFFF9999: opaque, with red 0xFF and green and blue 0x99, a light pink. Its spots stay -1, which is 0xFFFFFFFF. FISH_WITH_FUKING_LEGS_SPAWN_EGG goes from -6697729 and -10066330 to 0xFF99CCFF and 0xFF666666: a light blue base with mid-grey spots.

The remaining conversions work the same way. PVZPLANT's -3342388 and -10040320 become 0xFFCCFFCC and 0xFF66CC00. TRASH_GUY's -6710887 becomes 0xFF999999, and its -10066330 becomes 0xFF666666. BLACK_GOLEM's -16777216 and -13421773 become 0xFF000000 and 0xFF333333. WTF's -13108 becomes 0xFFFFCCCC. Every -1 becomes 0xFFFFFFFF. Java accepts these as int literals, and each has the same bit pattern as the decimal it replaces. The int that reaches ForgeSpawnEggItem is unchanged for every egg.

The order of the fields does not change either. The eggs stay interleaved with the other items exactly where they are now. The non-egg entries sitting between them, namely PEA_SHOTER, DREAM_SHIELD and the surrounding registrations, keep their lines untouched. Registration order within the DeferredRegister follows field order, so it also stays the same. Any order-dependent behaviour, such as how items are enumerated at registration, therefore cannot shift.

Callers are unaffected. Other code reads these fields by name and calls get(), for example PrinotorModItems.GLICTH_SPAWN_EGG.get() when filling a creative tab. The fields keep their names, their RegistryObject<Item> type and their public static final modifiers. What get() returns is still a ForgeSpawnEggItem for the same entity with the same colours. The client-side clientLoad handler only touches DREAM_SHIELD and is not involved at all.

There is one edge case to keep in mind. The helper, like block(), creates a new Item.Properties for each egg, which is what every entry does now. If some egg later needs custom properties, such as a stack size or rarity, it can still be written out in the long form. Alternatively, the helper could grow an overload then. Nothing today needs that, so I do not add it.

For tests, the important check is that the registry contents are unchanged. After registration, every spawn egg key that existed before should still resolve. For each egg, ForgeSpawnEggItem.getColor(0) and getColor(1) should return exactly the old decimal values, for example -26215 and -1 for the pig plus egg and -16777216 and -13421773 for the black golem egg. Each egg's default entity type should be the same PrinotorModEntities entry as before. A quick in-game check that the eggs still spawn their mobs and keep their tints would cover the rest.

@@ -1,7 +1,11 @@
 package prinotor.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -48,14 +52,9 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "prinotor");
 	public static final RegistryObject<Item> REFINED_PUMPKIN = block(PrinotorModBlocks.REFINED_PUMPKIN);
 	public static final RegistryObject<Item> PUMPKIN_DIMENTION = REGISTRY.register("pumpkin_dimention", () -> new PumpkinDimentionItem());
-	/**
-	 * Spawn egg colours are 0xAARRGGBB ints for the base and the spots. -1 is 0xFFFFFFFF, opaque
-	 * white.
-	 */
-	public static final RegistryObject<Item> PIG_PLUS_SPAWN_EGG = REGISTRY.register("pig_plus_spawn_egg", () -> new ForgeSpawnEggItem(PrinotorModEntities.PIG_PLUS, -26215, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GLICTH_SPAWN_EGG = REGISTRY.register("glicth_spawn_egg", () -> new ForgeSpawnEggItem(PrinotorModEntities.GLICTH, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FISH_WITH_FUKING_LEGS_SPAWN_EGG = REGISTRY.register("fish_with_fuking_legs_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrinotorModEntities.FISH_WITH_FUKING_LEGS, -6697729, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> PIG_PLUS_SPAWN_EGG = spawnEgg("pig_plus_spawn_egg", PrinotorModEntities.PIG_PLUS, 0xFFFF9999, 0xFFFFFFFF);
+	public static final RegistryObject<Item> GLICTH_SPAWN_EGG = spawnEgg("glicth_spawn_egg", PrinotorModEntities.GLICTH, 0xFFFFFFFF, 0xFFFFFFFF);
+	public static final RegistryObject<Item> FISH_WITH_FUKING_LEGS_SPAWN_EGG = spawnEgg("fish_with_fuking_legs_spawn_egg", PrinotorModEntities.FISH_WITH_FUKING_LEGS, 0xFF99CCFF, 0xFF666666);
 	public static final RegistryObject<Item> OBAMIUN_SUPREME_ORE = block(PrinotorModBlocks.OBAMIUN_SUPREME_ORE);
 	public static final RegistryObject<Item> GAY_G_EM = REGISTRY.register("gay_g_em", () -> new GayGEmItem());
 	public static final RegistryObject<Item> GAY_ORE = block(PrinotorModBlocks.GAY_ORE);
@@ -63,25 +62,19 @@
 	public static final RegistryObject<Item> BULLET = REGISTRY.register("bullet", () -> new BulletItem());
 	public static final RegistryObject<Item> OBAMIUN_SUPREME_SWORD = REGISTRY.register("obamiun_supreme_sword", () -> new ObamiunSupremeSwordItem());
 	public static final RegistryObject<Item> OBAMIUN_SUPREME_MULTITOOL = REGISTRY.register("obamiun_supreme_multitool", () -> new ObamiunSupremeMultitoolItem());
-	public static final RegistryObject<Item> COOL_VILAGER_SPAWN_EGG = REGISTRY.register("cool_vilager_spawn_egg", () -> new ForgeSpawnEggItem(PrinotorModEntities.COOL_VILAGER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PUMPKIN_BOSS_SPAWN_EGG = REGISTRY.register("pumpkin_boss_spawn_egg", () -> new ForgeSpawnEggItem(PrinotorModEntities.PUMPKIN_BOSS, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> COOL_VILAGER_SPAWN_EGG = spawnEgg("cool_vilager_spawn_egg", PrinotorModEntities.COOL_VILAGER, 0xFFFFFFFF, 0xFFFFFFFF);
+	public static final RegistryObject<Item> PUMPKIN_BOSS_SPAWN_EGG = spawnEgg("pumpkin_boss_spawn_egg", PrinotorModEntities.PUMPKIN_BOSS, 0xFFFFFFFF, 0xFFFFFFFF);
 	public static final RegistryObject<Item> GAY_MULTITOOL = REGISTRY.register("gay_multitool", () -> new GayMultitoolItem());
 	public static final RegistryObject<Item> POO_WATER_BUCKET = REGISTRY.register("poo_water_bucket", () -> new PooWaterItem());
 	public static final RegistryObject<Item> DOUGLAS = REGISTRY.register("douglas", () -> new DouglasItem());
 	public static final RegistryObject<Item> LOON_BOON = REGISTRY.register("loon_boon", () -> new LoonBoonItem());
-	public static final RegistryObject<Item> PVZPLANT_SPAWN_EGG = REGISTRY.register("pvzplant_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrinotorModEntities.PVZPLANT, -3342388, -10040320, new Item.Properties()));
-	public static final RegistryObject<Item> TRASH_GUY_SPAWN_EGG = REGISTRY.register("trash_guy_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrinotorModEntities.TRASH_GUY, -6710887, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> PVZPLANT_SPAWN_EGG = spawnEgg("pvzplant_spawn_egg", PrinotorModEntities.PVZPLANT, 0xFFCCFFCC, 0xFF66CC00);
+	public static final RegistryObject<Item> TRASH_GUY_SPAWN_EGG = spawnEgg("trash_guy_spawn_egg", PrinotorModEntities.TRASH_GUY, 0xFF999999, 0xFF666666);
 	public static final RegistryObject<Item> PEA_SHOTER = REGISTRY.register("pea_shoter", () -> new PeaShoterItem());
-	/**
-	 * -16777216 is 0xFF000000, opaque black.
-	 */
-	public static final RegistryObject<Item> BLACK_GOLEM_SPAWN_EGG = REGISTRY.register("black_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrinotorModEntities.BLACK_GOLEM, -16777216, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> BLACK_GOLEM_SPAWN_EGG = spawnEgg("black_golem_spawn_egg", PrinotorModEntities.BLACK_GOLEM, 0xFF000000, 0xFF333333);
 	public static final RegistryObject<Item> DREAM_SHIELD = REGISTRY.register("dream_shield", () -> new DreamShieldItem());
-	public static final RegistryObject<Item> TF_SPAWN_EGG = REGISTRY.register("tf_spawn_egg", () -> new ForgeSpawnEggItem(PrinotorModEntities.TF, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WTF_SPAWN_EGG = REGISTRY.register("wtf_spawn_egg", () -> new ForgeSpawnEggItem(PrinotorModEntities.WTF, -1, -13108, new Item.Properties()));
+	public static final RegistryObject<Item> TF_SPAWN_EGG = spawnEgg("tf_spawn_egg", PrinotorModEntities.TF, 0xFFFFFFFF, 0xFFFFFFFF);
+	public static final RegistryObject<Item> WTF_SPAWN_EGG = spawnEgg("wtf_spawn_egg", PrinotorModEntities.WTF, 0xFFFFFFFF, 0xFFFFCCCC);
 	public static final RegistryObject<Item> REFINED_ARMOR_HELMET = REGISTRY.register("refined_armor_helmet", () -> new RefinedArmorItem.Helmet());
 	public static final RegistryObject<Item> REFINED_ARMOR_CHESTPLATE = REGISTRY.register("refined_armor_chestplate", () -> new RefinedArmorItem.Chestplate());
 	public static final RegistryObject<Item> REFINED_ARMOR_LEGGINGS = REGISTRY.register("refined_armor_leggings", () -> new RefinedArmorItem.Leggings());
@@ -109,6 +102,17 @@
 	}
 
 	/**
+	 * Registers a spawn egg under the given name. Colours are 0xAARRGGBB ints for the egg's base
+	 * and its spots, written in hex so each channel can be read off directly; 0xFFFFFFFF is opaque
+	 * white and 0xFF000000 opaque black. The entity type stays a supplier and is only resolved by
+	 * ForgeSpawnEggItem, so the entity registry need not be filled when this runs during class
+	 * init.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
+
+	/**
 	 * Runs after all registries are filled, so DREAM_SHIELD.get() is safe here.
 	 */
 	@SubscribeEvent
